A `CachePolicy` annotation with its own `cacheKey` gives every call through that Retrofit method the same cache entry. A detail or paged endpoint with a readable key therefore answers one id or page with data stored for another. The only way round this is the derived hash, which is not readable.

Let a custom key contain `{name}` placeholders, filled from the call's path, query and form values of that name, including values that only appear in the built request. A placeholder with no value stays as written. Keys without placeholders, and `DEFAULT_KEY`, must resolve exactly as they do today.

The annotation key has only two outcomes in `getCacheKey` today. If `cacheKey` equals `DEFAULT_KEY`, the method returns `getUniqueKey(request)`; otherwise it returns `cachePolicyAnnotation.cacheKey` untouched. The comment above that line says so plainly: every request through the method shares one entry, whatever its URL or body. That suits an endpoint without parameters, but it is wrong for almost anything else.

Take a method annotated with `cacheKey = "goods_{id}"` that has a `@Path("id")` parameter. Under the present lines, a call with 7 and a call with 8 both produce the literal key `goods_{id}`, so whichever response is stored last serves both. With placeholders resolved, the same calls produce `goods_7` and `goods_8`. Both keys stay readable, which is the reason for choosing a custom key in the first place.

One alternative is to append the derived hash to every custom key. That would separate the entries, but it would change the key of every method that relies on one fixed entry today, and entries already stored under those names would no longer be found. It would also make the key unpredictable for anyone who wants to address the entry by name. Placeholders are opt-in, so a key such as `home_config` contains nothing to match and comes back unchanged.

The natural source of values is the `Invocation` tag, which `getCacheKey` already uses to reach the method. Besides the method, it carries the call's arguments, and Retrofit's `Path`, `Query` and `Field` annotations hold the names that the service interface already uses. Matching on those names means that nobody has to learn a second vocabulary. It also reaches path values, which cannot be recovered by name from a finished URL.

Arguments alone do not cover everything, though. A parameter written directly into the endpoint's query string, or supplied through a query map or a field map, has no single annotated argument with its name. For those cases I fall back to the request itself, first to the URL query and then to a `FormBody`. Arguments come first because they are the most direct statement of what the caller passed.

Absent values need one clear rule. Retrofit leaves a null query argument out of the request, so I treat null as having no value and leave the placeholder as it is written. With `list_{type}_{page}`, a type of `hot` and a null page, the key becomes `list_hot_{page}`. An empty string is different, because it is a value that is really sent, and it gives `list_hot_`. The two cases therefore keep separate entries, which they would lose if null were replaced by nothing.

The same rule protects existing keys that happen to contain braces. A name that matches no argument, query parameter or form field leaves the text alone. The only keys whose result changes are those where a braced name matches a value of the call, and that is exactly the behaviour being asked for. The placeholder pattern accepts a letter followed by letters, digits, underscores or hyphens, so other braced text is never considered. A parameter whose name falls outside that pattern, such as one containing brackets, cannot be used in a key.

Repeated parameters need care as well. A `@Query` argument may be a list or an array, and calling `toString` on an array gives an identity-based text that differs between calls, so the entry would never be found again. I join the non-null elements with commas for iterables and for arrays, including primitive ones, which is why reflective array access is needed. A list of 1 and 2 gives `1,2`, and the same parameter read from the URL also gives `1,2`. An empty list counts as absent, since it contributes nothing to the request.

Suspending service methods are a small trap. Their reflected signature has an extra continuation parameter, so the array of parameter annotations may be longer than the list of arguments. I look arguments up with `getOrNull`, so a missing position is simply treated as no value. The continuation carries none of the three annotations anyway, and it cannot be matched by accident.

The replacement is a single pass over the annotation text, and the lambda form of `Regex.replace` inserts its result literally. A value containing a dollar sign is therefore safe, and a value that itself looks like `{page}` is not expanded a second time. I also escape both braces in the pattern, because Android's regex engine is stricter than the desktop one about a bare closing brace.

There is a limit that I accept. Values are inserted as they are, so `{a}_{b}` gives `1_2_3` both for the values `1_2` and `3` and for the values `1` and `2_3`. Escaping the values would remove that ambiguity, but it would make keys harder to predict, and the author of the key can pick a separator that does not occur in the values. An argument object is also represented by its own `toString`, which is probably what Retrofit sends unless a custom string converter is registered.

Reading and writing have to agree on the key. `ResponseCacheInterceptor` calls `getCacheKey` for its own key, and `CacheTransformer` goes through `prepareCache`, so keeping the resolution behind `getCacheKey` should serve both without touching them. One point still has to be checked: if an interceptor adds a query parameter between the read and the write, a placeholder naming it could resolve differently on each side. The derived hash already depends on the URL in the same way, so this is not a new kind of hazard.

The fallback order and the helpers stay private, and the signature of `getCacheKey` does not change. The comment about a verbatim key becomes false once placeholders exist, so it has to be rewritten, and the file's opening description should mention the syntax. The swallowed exception in `getRequestBodyString` is not involved, because the form lookup reads names and values from `FormBody` directly and never writes the body out.

Tests should pin down that `DEFAULT_KEY` and a key without braces give today's results, and that `goods_{id}` gives `goods_7` for a path argument of 7. They should also cover a null query argument beside an empty one, a primitive array, a value found only in the URL, a value found only in a form body, and a braced name that matches nothing. A suspending service method deserves its own case, because its annotations and arguments can differ in length.

@@ -3,7 +3,9 @@
  * response for the policy interceptors in this package. Key, mode and lifetime each come from the
  * CachePolicy annotation on the Retrofit method, found through the request's Invocation tag. When
  * the tag or annotation is missing, or the annotation holds a sentinel value, they fall back to
- * the global values on StlCacheManager. prepareCache combines the three settings to fetch an entry
+ * the global values on StlCacheManager. A key written in the annotation may contain {name}
+ * placeholders, which are filled from the call so that one method can own several entries.
+ * prepareCache combines the three settings to fetch an entry
  * and drops it when it is expired or incomplete; prepareCacheResponse wraps whatever survives as
  * an HTTP 200 reply.
  */
@@ -18,7 +20,9 @@
 import com.galvenia.cache.intreceptor.LoggingInterceptor
 import com.galvenia.cache.model.HeaderParser
 import com.galvenia.cache.utils.LogUtils
+import java.lang.reflect.Array as ReflectArray
 import java.nio.charset.StandardCharsets
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -26,10 +30,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import retrofit2.Invocation
+import retrofit2.http.Field
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 open class BaseCachePolicy {
 
     companion object {
+        // Matches {name} in an annotation key. Both braces are escaped because Android's regex
+        // engine rejects a bare closing brace.
+        private val KEY_PLACEHOLDER = Regex("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}")
+
         @JvmStatic
         fun getHttpLink(request: Request): String {
             return request.url.toUrl().toExternalForm()
@@ -64,6 +75,29 @@
             return ""
         }
 
+        /**
+         * Value of a URL query parameter, or null when the URL has no value for that name.
+         */
+        private fun findQueryValue(request: Request, name: String): String? {
+            return joinValues(request.url.queryParameterValues(name))
+        }
+
+        /**
+         * Value of a form field, or null when the body is not a form or lacks that field.
+         */
+        private fun findFormValue(request: Request, name: String): String? {
+            val form = request.body as? FormBody ?: return null
+            return joinValues((0 until form.size).filter { form.name(it) == name }.map { form.value(it) })
+        }
+
+        /**
+         * Joins repeated values with commas. Nulls are skipped, and nothing left means no value.
+         */
+        private fun joinValues(values: Iterable<*>): String? {
+            val present = values.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString(",")
+        }
+
         @JvmStatic
         fun getCacheKey(request: Request): String {
             val invocation = request.tag(Invocation::class.java)
@@ -73,11 +107,14 @@
             }
 
             val cachePolicyAnnotation = invocation.method().getAnnotation(CachePolicy::class.java)
-            // A literal DEFAULT_KEY falls back to the derived hash. Any other value is used
-            // verbatim, so every request through that method shares one entry whatever its URL or
-            // body.
-            if (cachePolicyAnnotation != null) return if ("DEFAULT_KEY" == cachePolicyAnnotation.cacheKey) getUniqueKey(request) else cachePolicyAnnotation.cacheKey
-            return getUniqueKey(request)
+            // A missing annotation or a literal DEFAULT_KEY falls back to the derived hash.
+            if (cachePolicyAnnotation == null || "DEFAULT_KEY" == cachePolicyAnnotation.cacheKey) {
+                return getUniqueKey(request)
+            }
+            // Any other key is used as written once its placeholders are filled: "goods_{id}" gives
+            // one entry per id, while a key without placeholders is shared by every request
+            // through that method whatever its URL or body.
+            return resolveKeyPlaceholders(cachePolicyAnnotation.cacheKey, request, invocation)
         }
 
         @JvmStatic
@@ -176,6 +213,61 @@
             return cache
         }
 
+        /**
+         * Fills each {name} in an annotation key. The arguments of the Retrofit call come first,
+         * then the URL query and the form body, which also cover maps and fixed parameters.
+         */
+        private fun resolveKeyPlaceholders(key: String, request: Request, invocation: Invocation): String {
+            return KEY_PLACEHOLDER.replace(key) { match ->
+                val name = match.groupValues[1]
+                // A name without a value stays as written, so an absent parameter and an empty
+                // one do not share an entry.
+                findArgumentValue(invocation, name)
+                    ?: findQueryValue(request, name)
+                    ?: findFormValue(request, name)
+                    ?: match.value
+            }
+        }
+
+        /**
+         * Value of the first non-null argument whose Retrofit annotation carries the given name.
+         */
+        private fun findArgumentValue(invocation: Invocation, name: String): String? {
+            val parameterAnnotations = invocation.method().parameterAnnotations
+            val arguments = invocation.arguments()
+            for (index in parameterAnnotations.indices) {
+                if (parameterAnnotations[index].none { getParameterName(it) == name }) {
+                    continue
+                }
+                // A suspend method declares one parameter more than it has arguments.
+                val value = arguments.getOrNull(index)?.let { argumentToText(it) }
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        private fun getParameterName(annotation: Annotation): String? {
+            return when (annotation) {
+                is Path -> annotation.value
+                is Query -> annotation.value
+                is Field -> annotation.value
+                else -> null
+            }
+        }
+
+        private fun argumentToText(argument: Any): String? {
+            if (argument is Iterable<*>) {
+                return joinValues(argument)
+            }
+            // toString on an array differs between calls, so its elements are joined instead.
+            if (argument.javaClass.isArray) {
+                return joinValues((0 until ReflectArray.getLength(argument)).map { ReflectArray.get(argument, it) })
+            }
+            return argument.toString()
+        }
+
     }
 
 }
